Encrypted documents are only recognised when the wrapper is spelled in one exact way. A wrapper with isEncrypted='true', or with spaces around the equals sign, is handled as unencrypted, and an encryptedData tag that carries an attribute or extra whitespace is cut at the wrong place. All of these are legal XML and mean the same thing.

Please accept them: isEncrypted, isNormalized and isCompressed on the root element in any legal quoting and spacing, and encryptedData tags with attributes or whitespace. A missing opening encryptedData tag should give the existing element-not-found error. Wrappers recognised today must keep working.

The wrapper is read by plain text search. verifyXmlString builds three strings, each an attribute name followed by an equals sign and "true" in double quotes, and asks indexOf whether they occur after the first character. The Javadoc admits the limit: single quotes or spaces around the equals sign are not recognised. An XML producer is free to write either, and a parser would report the same attribute and value for all of them.

What makes this awkward is how the miss shows up. If isEncrypted is not recognised, only a debug message says that the XML is not encrypted. The text falls into the else branch and is handled as an unencrypted document, whose signature is checked on the wrapper itself. The caller probably ends up with a complaint about the signature, which points nowhere near the quote character that caused it.

The flags also miss independently. A wrapper can have isEncrypted in the accepted form and isCompressed in single quotes. Then the payload is decrypted, compressed is false, and the bytes are passed on as if they were plain XML. A missed isNormalized likewise sends the inner document down the canonicalizing route although its author declared it normalized.

The payload has a related problem. The code looks for the literal tag <encryptedData>, adds the tag length to the result, and only then tests for a negative value. The tag is 15 characters long, so a failed search gives -1 + 15 = 14, and dataStart < 0 can never be true. Only a missing closing tag reaches COULD_NOT_FIND_ELEMENT__. A missing or differently written opening tag slips past the test that was meant for it.

Take <caf isEncrypted='true'><encryptedData>QUJD</encryptedData></caf>. Today the search for the double-quoted form returns -1, the condition is false, and the document is treated as not encrypted. With the new isFlagSet, the literal search still misses, but the root start tag is then read, its one attribute is named isEncrypted and its unquoted value is true, so the encrypted branch is taken and QUJD goes to the Base64 decoder.

Now take <caf isEncrypted="true"><encryptedData encoding="base64">QUJD</encryptedData></caf>. Today the flag is found, but the literal opening tag is not, so dataStart is 14 and the slice handed to Util.Base64Decode is ed="true"><encryptedData encoding="base64">QUJD. That is markup with the payload stuck on the end. The new extractEncryptedData matches the whole start tag, attribute included, and returns QUJD alone.

The obvious alternative is to parse the wrapper into a DOM and ask it for attributes and text. I decide against that here. The method works on a string, the payload can be large, and a DOM would hold a second copy of it only to answer three yes-or-no questions. It would also turn malformed input into whatever the parser throws, before the code reaches its own error codes. The class already uses Pattern and Matcher, so no import is needed either.

Simply loosening the three searches into tolerant expressions over the whole text is tempting but wrong. An unencrypted document may well have a comment attribute reading "set isEncrypted = 'true'", and a loose search would start treating it as encrypted. So the tolerant reading has to know it is looking at a real attribute. I therefore limit it to the root start tag and step through that tag attribute by attribute, consuming each quoted value whole. Text inside another attribute's value is then never mistaken for a flag.

The accepted double-quoted form stays a search over the whole text, with the same > 0 test, and it runs first. It is cruder than the new reading, and I would probably not write it that way from scratch. But it recognises a flag on any element, and I do not know that every producer puts all three on the root. Keeping it means that every flag seen today is still seen; the new reading can only add to that.

To reach the root, the pattern skips a byte order mark, whitespace, processing instructions including the XML declaration, comments, and a DOCTYPE without an internal subset. Each skipped item is taken at its shortest and the repetition is possessive, so a failed match does not go back and stretch a comment across a large document. If the prolog holds something the pattern does not cover, such as an internal subset, the root is simply not matched and only the old literal form counts, which is the present behaviour.

For the payload, the start tag may hold any number of quoted attributes and trailing whitespace, and the end tag may hold whitespace before its bracket. The closing tag is searched from the end of the opening one, so the slice can no longer run backwards. A self-closing encryptedData has no payload and does not match, and neither does a longer element name that merely begins the same way. Namespace prefixes stay out: a prefixed element is a different name in the text, not another spelling of this one.

When either tag is missing, the method throws the same PSdZSecurityException with COULD_NOT_FIND_ELEMENT__ and the same argument text as now. The visible difference is for a missing opening tag, which today reaches the decoder with a slice starting at index 14, or makes substring fail if the closing tag sits before that. Both become the element error. The lines that decode the extracted text are untouched.

One further effect deserves care. A wrapper with isEncrypted="true" and isNormalized='true' is canonicalized today because the second flag is missed, and from now on its inner text is used as it stands. That is what the attribute declares, and for text that really is normalized the two should agree. The value itself is still compared exactly, so TRUE or 1 does not count as set. I leave that alone, since it concerns which values mean yes and not how XML may spell them.

Tests should pin the flags in single quotes, with spaces and with line breaks around the equals sign, each giving the same result as the plain form for the same payload. They should cover an XML declaration and a comment before the root, an encryptedData tag with an attribute, and a closing tag with a space. Two negative cases matter as much: an unencrypted document whose comment attribute mentions isEncrypted = 'true' must stay unencrypted, and a wrapper without an opening encryptedData tag must give COULD_NOT_FIND_ELEMENT__. The header comment and the Javadoc describe the old limit, so both need to change with the code.

@@ -2,7 +2,8 @@
  * Decrypts and verifies signed XML documents, then returns them as a DOM. Each input becomes a
  * UTF-8 string. If that string carries isEncrypted="true", the Base64 text inside <encryptedData>
  * is decoded and unwrapped from a PKCS#7 EnvelopedData using a session key from the shared license
- * validator, and it is gunzipped when isCompressed="true". The resulting XML's enveloped signature
+ * validator, and it is gunzipped when isCompressed="true". On the root element these attributes
+ * may use either quote character and whitespace around "=". The resulting XML's enveloped signature
  * is then checked by slicing the text, and a DOM is built from the same bytes. init must run
  * first, because every decrypt path reads the static validator and refuses work while it is
  * missing or invalid.
@@ -74,6 +75,26 @@
 	 * is passed on as the algorithm name to the hash and signature calls.
 	 */
 	public static final Hashtable _signAlg = new Hashtable(4);
+	/**
+	 * One attribute of a start tag, with its name in the first group and its value, still quoted,
+	 * in the second. XML allows either quote character and whitespace around "=".
+	 */
+	private static final String attributeRegex = "([^\\s=>]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')";
+	private static final Pattern attributePattern = Pattern.compile(attributeRegex);
+	/**
+	 * Matches from the start of a document through its root start tag, whose attributes are in
+	 * group 1. A prolog holding a DOCTYPE with an internal subset does not match.
+	 */
+	private static final Pattern rootStartTagPattern = Pattern.compile(
+			"\\uFEFF?(?:\\s+|<\\?.*?\\?>|<!--.*?-->|<!DOCTYPE[^>\\[]*>)*+" + "<[^\\s<>/?!]+((?:\\s+"
+					+ attributeRegex + ")*+)\\s*/?>",
+			Pattern.DOTALL);
+	/**
+	 * A self-closing element has no payload and does not match.
+	 */
+	private static final Pattern encryptedDataStartPattern = Pattern
+			.compile("<encryptedData(?:\\s+" + attributeRegex + ")*+\\s*>");
+	private static final Pattern encryptedDataEndPattern = Pattern.compile("</encryptedData\\s*>");
 	private static final Logger logger;
 	/**
 	 * Assigned in the static block. It is the error code of the argument exception thrown when
@@ -458,6 +479,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the named attribute has the value true. The exact form name="true" counts
+	 * anywhere in the text. Every other legal spelling, for example name = 'true', counts only as
+	 * an attribute of the root element, so that the same words inside a comment attribute or in
+	 * element text are not taken for a flag.
+	 */
+	private boolean isFlagSet(final String xmlString, final String name) {
+		if (xmlString.indexOf(name + "=\"true\"") > 0) {
+			return true;
+		}
+		final Matcher root = XMLCrypto.rootStartTagPattern.matcher(xmlString);
+		if (root.lookingAt()) {
+			// Each match consumes a whole quoted value, so text inside a value is never read as
+			// an attribute of its own.
+			final Matcher attribute = XMLCrypto.attributePattern.matcher(root.group(1));
+			while (attribute.find()) {
+				if (attribute.group(1).equals(name)) {
+					final String quoted = attribute.group(2);
+					return quoted.substring(1, quoted.length() - 1).equals("true");
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the Base64 text between the first encryptedData start tag and the end tag that
+	 * follows it. The start tag may carry attributes, and both tags may hold whitespace before the
+	 * closing bracket.
+	 */
+	private String extractEncryptedData(final String xmlString) {
+		final Matcher startTag = XMLCrypto.encryptedDataStartPattern.matcher(xmlString);
+		if (startTag.find()) {
+			final Matcher endTag = XMLCrypto.encryptedDataEndPattern.matcher(xmlString);
+			if (endTag.find(startTag.end())) {
+				return xmlString.substring(startTag.end(), endTag.start());
+			}
+		}
+		throw new PSdZSecurityException(PSdZErrorCodes.COULD_NOT_FIND_ELEMENT__,
+				new Object[] { " <encryptedData> !" });
+	}
+
 	@Override
 	public void clear() {
 		XMLCrypto.logger.info("Try to clear all XML instance variables...");
@@ -521,17 +584,13 @@
 	}
 
 	/**
-	 * The attributes are found by plain text search for the exact form name="true", so single
-	 * quotes or spaces around "=" are not recognised. isNormalized and isCompressed are honoured
+	 * The attributes are looked up with isFlagSet, which accepts any legal quoting and spacing on
+	 * the root element. Only the value true sets a flag. isNormalized and isCompressed are honoured
 	 * only when isEncrypted is present; unencrypted input is always canonicalized before its
 	 * signature is checked.
 	 */
 	private Document verifyXmlString(final String xmlString) {
 		byte[] binary = null;
-		final String trueValue = "\"true\"";
-		final String encryptedAttribute = "isEncrypted" + "=" + trueValue;
-		final String normalizedAttribute = "isNormalized" + "=" + trueValue;
-		final String compressedAttribute = "isCompressed" + "=" + trueValue;
 		if (XMLCrypto.licenseValidator == null) {
 			throw new PSdZStateException(
 					PSdZErrorCodes.INVALID_CALL_FOR_DECRYPT_VERIFY_XML_PLEASE_CALL_INIT_METHOD_OF__FIRST,
@@ -542,20 +601,10 @@
 					new Object[] { "Invalid call for XML decryption and signature validation. " });
 		}
 		final boolean normalized;
-		if (xmlString.indexOf(encryptedAttribute) > 0) {
-			normalized = xmlString.indexOf(normalizedAttribute) > 0;
-			final boolean compressed = xmlString.indexOf(compressedAttribute) > 0;
-			final String startTag = "<encryptedData>";
-			final String endTag = "</encryptedData>";
-			// The Base64 payload lies between the first <encryptedData> and the first
-			// </encryptedData>.
-			final int dataStart = xmlString.indexOf(startTag) + startTag.length();
-			final int dataEnd = xmlString.indexOf(endTag);
-			if (dataStart < 0 || dataEnd < 0) {
-				throw new PSdZSecurityException(PSdZErrorCodes.COULD_NOT_FIND_ELEMENT__,
-						new Object[] { " " + startTag + " !" });
-			}
-			final String encoded = xmlString.substring(dataStart, dataEnd);
+		if (isFlagSet(xmlString, "isEncrypted")) {
+			normalized = isFlagSet(xmlString, "isNormalized");
+			final boolean compressed = isFlagSet(xmlString, "isCompressed");
+			final String encoded = extractEncryptedData(xmlString);
 			try {
 				final byte[] encodedBytes = encoded.getBytes("UTF8");
 				binary = Util.Base64Decode(encodedBytes);
